LrcLib responses sometimes carry `plainLyrics` or `syncedLyrics` as an empty or whitespace-only string instead of null. Callers then have to check for both null and blank text to learn whether a track has lyrics. Add an opt-in way to decode such blank lyrics as null. The existing serializer instance must keep its current behaviour, and encoding must stay unchanged.

Today the decoding method reads `plainLyrics` and `syncedLyrics` through `compositeDecoder.o` with the string serializer and passes whatever arrives straight into the `LrcLibResponse` constructor. An empty string and a string of only spaces or newlines are both kept as they are. So for a given response, "no lyrics" can show up as null, as "", or as blank text. Every consumer has to repeat the same blank check. Anything that only tests for null can end up showing an empty synced-lyrics view.

I want this as an option and not as a change to `INSTANCE`. The companion hands out `INSTANCE`, so its behaviour must not move. Some callers may also depend on seeing the exact text. I therefore give the serializer a private constructor taking a boolean, construct `INSTANCE` with false, and add a second public constant, `BLANK_LYRICS_AS_NULL`, constructed with true. Both share the single static descriptor. That descriptor is built in the static block after both constants exist, and the block references only `INSTANCE`, so the initialisation order still holds. I considered a separate wrapper serializer. That would mean delegating `b`, `c` and `d` for a two-field tweak, while a flag read at the end of decoding stays local.

The normalisation runs after the loop and after `compositeDecoder.i` closes the decoder, just before the constructor call. It does not run inside the per-index cases. Those cases pass the current value back into `o` as the previous value, and I don't want to alter what the element decoder receives. I deliberately leave `presentFields` untouched. If `plainLyrics` was sent as "", bit 64 stays set, so the constructor takes the explicit null rather than whatever default it applies to a missing field. That keeps "sent but blank" and "absent" distinct in the mask. I use `trim().isEmpty()` to decide blankness, which treats any leading or trailing characters up to space as whitespace. `albumName` is also nullable, but it is not lyrics, so I leave it alone.

Encoding is untouched. `c` still opens a structure and lets `write$Self` fill it, so a decoded null is written back as null. An original blank string is not recreated, which is the intent.

Take input with `plainLyrics` "" and `syncedLyrics` "  \n". `INSTANCE` returns a response holding "" and "  \n", and `BLANK_LYRICS_AS_NULL` returns null for both, with bits 64 and 128 still set in the mask either way. With `syncedLyrics` "[00:01.00] la", both instances return that text unchanged. A test should pin down that `INSTANCE` preserves blank strings, that the new constant nulls both blank fields, and that it keeps non-blank lyrics and the other fields identical.

@@ -17,7 +17,20 @@
 import m3.u_2;
 
 public final class LrcLibResponseSerializer implements C_2 {
-    public static final LrcLibResponseSerializer INSTANCE = new LrcLibResponseSerializer();
+    public static final LrcLibResponseSerializer INSTANCE = new LrcLibResponseSerializer(false);
+    /**
+     * Same as INSTANCE, except that plainLyrics and syncedLyrics that are empty or hold only
+     * whitespace are decoded as null, so callers can treat "no lyrics" in a single way.
+     */
+    public static final LrcLibResponseSerializer BLANK_LYRICS_AS_NULL = new LrcLibResponseSerializer(true);
+    /**
+     * Whether decoding turns blank plainLyrics and syncedLyrics into null. Encoding is not affected.
+     */
+    private final boolean blankLyricsAsNull;
+
+    private LrcLibResponseSerializer(boolean blankLyricsAsNull) {
+        this.blankLyricsAsNull = blankLyricsAsNull;
+    }
     /**
      * Built once in the static block and shared by a, c and d.
      */
@@ -102,6 +115,16 @@
         // The composite decoder is closed before the object is built, so a closing failure means
         // no response is returned.
         compositeDecoder.i(serialDescriptor);
+        if (blankLyricsAsNull) {
+            // The presence bits stay set, so a blank value that was sent becomes an explicit
+            // null rather than falling back to the field default.
+            if (plainLyrics != null && plainLyrics.trim().isEmpty()) {
+                plainLyrics = null;
+            }
+            if (syncedLyrics != null && syncedLyrics.trim().isEmpty()) {
+                syncedLyrics = null;
+            }
+        }
         // For example, input holding only duration and syncedLyrics gives a mask of 16 | 128 =
         // 144. id then becomes 0, the names become empty strings, and albumName, instrumental and
         // plainLyrics take their defaults.
